The picture grid in the task detail screen does more work than it needs to every time a cell is bound. Each bind walks every recorded ImageView to find the one it is about to re-record. It also starts a fresh image load even when the cell already shows that exact picture, which is common when the whole grid is rebound to toggle edit mode. Binding should stay cheap however many pictures there are. A cell rebound to the picture it already shows successfully should keep its bitmap. Failed or interrupted loads should still be retried.

onBindViewHolder runs for every cell that scrolls into view and for every visible cell whenever the grid is rebound. Before it records the holder's img under the new position, it clears any stale entry for that same view. It does this with a linear loop over imageViews, comparing valueAt(i) to holder.img by identity, and removes the entry when it finds it. A cell that has never been recorded scans the whole map and finds nothing. So the cost of one bind grows with the number of views recorded in the map.

The adapter already knows which position it last put a holder's img under, because only onBindViewHolder puts into imageViews. The holder can simply remember that position. I add a recordedPosition field to ViewHolder that starts at RecyclerView.NO_POSITION and is set right after the put. On the next bind, the stale entry sits at that position or nowhere, so one get and at most one remove replace the scan.

The identity check still matters. Suppose holder A was recorded at position 4. Later holder B is bound to position 4 and its put overwrites A's entry. When A is then bound to position 7, imageViews.get(4) is B's img, and removing it would wrongly drop B. So the removal happens only when imageViews.get(oldPosition) == holder.img. When oldPosition equals position I skip the removal, because the put that follows overwrites the entry with the same view anyway. The map ends up exactly as the old loop left it in every case. Each view is still recorded at most once, and an entry that another holder took over is kept. getAllImageView reads the same map and is untouched, so the screen that uses it for the zoom animation gets the same views as before.

Here is an example with 40 pictures. The user has scrolled to the end, so one entry is recorded for each holder that has been bound, and a recycled holder is now bound to position 5. Today the loop walks until it meets the holder's img, possibly near the end of the map. With the field, it does one lookup at the remembered position, one removal and one put.

The second cost is the image load. Each bind calls ImageLoader.getInstance().displayImage with the computed uri, whether or not the cell already shows it. The common case is a full rebind after setdel_able, where only the delete badge should change. The library then probably does a memory cache lookup and sets up a new display task for every cell. When the bitmap has left the memory cache, it probably decodes from the disk cache and shows res_icon_placeholder meanwhile, so the pictures flash just because the badge was toggled.

Caching the last bound path and comparing it would be the obvious shortcut. It is wrong if the previous load failed or was still in flight, because the cell would keep the placeholder forever. So the holder tracks two things. requestedUri is what it last handed to the loader. loadedUri is what actually finished loading into img. A per-holder SimpleImageLoadingListener sets loadedUri in onLoadingComplete, but only when the completed uri equals requestedUri, so a late callback for an older request cannot claim the view. Before each new request, the bind sets requestedUri and resets loadedUri to null. This order matters because a memory-cache hit probably calls onLoadingComplete synchronously inside displayImage. Failure and cancellation are not overridden, so loadedUri stays null in those cases and the next bind tries again, just as today.

The listener is created once per holder as a field initializer, not once per bind, so the hot path allocates nothing new for it. It is an anonymous class inside the static ViewHolder. Since it is created in instance context, it can read and write that holder's own fields without touching the adapter. The four-argument displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener) belongs to the loader the file already calls. The change needs two imports, android.graphics.Bitmap for the callback signature and the listener class from the library's listener package.

Take a path such as "/sdcard/a.jpg". The first bind computes "file:///sdcard/a.jpg", sees that loadedUri is null and starts the load. When the load completes, loadedUri holds that uri. After setdel_able(true) and a full rebind, the same uri matches loadedUri, so no load starts, and only the badge visibility, tags and listeners are refreshed. Today the same rebind hands the uri to the loader again. If instead a recycled holder is bound to "http://…/b.jpg", the uri differs from loadedUri, so requestedUri moves to the new uri, loadedUri is cleared and a normal load starts.

This has one visible effect. If a local file is replaced on disk under the same path, a cell that already shows it keeps the old bitmap on a plain rebind. With cacheInMemory(true) the loader would probably have served the cached bitmap in that case anyway, so I accept this and describe it in the header comment. A different path at that position, for example after the list is edited, still reloads.

The tag and listener assignments stay on every bind. The listener fields can be set after holders exist, and the tags must follow the current path. Badge visibility also stays per bind, since that is what the rebind is for. I leave the onViewRecycled behaviour alone as well. Dropping entries on recycle would change what getAllImageView returns for pictures that scrolled away, and callers use those views as animation starting points.

The file header needs one more sentence, saying that a cell rebound to the picture it already shows keeps its bitmap. The existing sentence about loading http paths as they are and other paths as file URIs stays true. The comment above the removal now explains the remembered position instead of the identity scan, because the scan it describes is gone.

A test should pin down four things. First, after binding positions 0, 1 and 2 and then rebinding holder 0's view at position 5, getAllImageView no longer returns that view at index 0 but does return it at index 5. Second, an entry overwritten by another holder survives when the first holder is rebound elsewhere. Third, a second bind of the same path after a completed load does not call the loader again. Fourth, a bind after a failed load does call it again.

@@ -4,11 +4,13 @@
  * as file URIs, and puts the path as tag on both views for the click listeners. It also records
  * which ImageView currently shows each position in imageViews. getAllImageView reads that map to
  * give one view per picture, in order. A change made through setdel_able shows only in cells that
- * are bound again.
+ * are bound again. A cell rebound to the picture it has already loaded keeps its bitmap instead of
+ * loading it again; a cell whose load failed or was interrupted loads on its next bind.
  */
 package org.lanvavo.dingoa.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -89,17 +92,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = mPics.get(position);
-        // A recycled holder's img may still be recorded under its old position. Removing that
-        // entry first, by identity, stops one ImageView from standing for two pictures.
-        for (int i = 0; i < imageViews.size(); i++) {
-            if (imageViews.valueAt(i) == holder.img) {
-                imageViews.removeAt(i);
-                break;
-            }
+        // A recycled holder's img may still be recorded under its old position. The holder
+        // remembers that position, so the stale entry is found without scanning the map; the
+        // identity check leaves it alone if another holder has taken that position over since.
+        // This stops one ImageView from standing for two pictures.
+        int oldPosition = holder.recordedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+                && imageViews.get(oldPosition) == holder.img) {
+            imageViews.remove(oldPosition);
         }
         imageViews.put(position, holder.img);
+        holder.recordedPosition = position;
         String uri = path.startsWith("http") ? path : "file://" + path;
-        ImageLoader.getInstance().displayImage(uri, holder.img, options);
+        // Rebinding the picture the cell already shows (for example after setdel_able) keeps
+        // the bitmap instead of loading it again. requestedUri and loadedUri are set before the
+        // call because a memory-cache hit may complete inside displayImage.
+        if (!uri.equals(holder.loadedUri)) {
+            holder.requestedUri = uri;
+            holder.loadedUri = null;
+            ImageLoader.getInstance().displayImage(uri, holder.img, options, holder.loadListener);
+        }
         // The listeners read the path from the tag to know which picture was tapped.
         holder.img.setTag(path);
         holder.img.setOnClickListener(showListener);
@@ -112,6 +124,21 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView del;
+        /** img 当前在 imageViews 里登记的位置 */
+        int recordedPosition = RecyclerView.NO_POSITION;
+        /** 最近一次交给 ImageLoader 的地址 */
+        String requestedUri;
+        /** img 已经加载完成的地址；加载中、失败或取消时为 null */
+        String loadedUri;
+        /** 只在完成的地址仍是 requestedUri 时记下 loadedUri，旧请求的回调不算数 */
+        final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri != null && imageUri.equals(requestedUri)) {
+                    loadedUri = imageUri;
+                }
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
